When sleeping mode ends, the receiver steps through every saved "General Settings" reply row even though only the last row's values are kept. It also spells out the profile write twice, once per auto-reply case. Both should collapse into one plain path that writes exactly the same profile.

Today, when auto reply is on, the receiver checks that the cursor has rows and moves to the first one. It then loops over every position and reads the three reply columns each time. Each pass overwrites whomToReply, nextCallRecord and message, so only the last row matters. The moveToFirst before the loop adds nothing either, because the loop repositions at once. After the cursor closes, insertProfileSettings writes the "General Settings" profile. A second, almost identical call in the else branch writes the same profile with null in place of the three reply values. The real differences are which row is read and whether the reply values are null, but the code carries a loop and two write calls to say that.

I will go straight to the row that matters with moveToLast. It returns false on an empty cursor, so it replaces the getCount check and the loop in one condition. For the write, the else branch will only set the three fields to null, and a single insertProfileSettings call after the if/else uses the fields in both cases. I prefer this to keeping two calls and only trimming the loop, because the duplicated argument list is where the two branches could quietly drift apart, for example in the disconnect time or the trailing null.

The profile written stays the same in every case. With two saved rows A and B, the old loop reads A, then B, and writes B. moveToLast reads B directly and writes B. With no rows, both versions skip the reads, and the fields keep whatever they held before. With auto reply off, both versions write null for the three reply values and null as the last argument. The one difference inside the class is that the three fields now hold null after the auto-reply-off path. They are only read by this write, so nothing else depends on them. The comments about the last row and the "None" strings move with the code, so they stay true.

A test should seed two "General Settings" rows and check that the stored profile carries the second row's values. It should also check that auto reply off stores null for all three reply values with the disconnect time unchanged.

@@ -42,29 +42,24 @@
 
             if (Utility.getLoalData(context, "Auto Reply").equalsIgnoreCase("true")) {
                 Cursor mProfileCursor = Utility.db.query(Utility.autoReplyProfileDao.getTablename(), null, AutoReplyProfileDao.Properties.Home.columnName + "=?", new String[]{"General Settings"}, null, null, null);
-                if (mProfileCursor.getCount() > 0) {
-                    mProfileCursor.moveToFirst();
-                    // Every row is visited, but each pass overwrites the same three fields, so
-                    // only the last row's values are written back; with no rows, the fields keep
-                    // whatever they already held.
-                    for (int index = 0; index < mProfileCursor.getCount(); index++) {
-                        mProfileCursor.moveToPosition(index);
-
-                        whomToReply = mProfileCursor.getString(mProfileCursor.getColumnIndex(AutoReplyProfileDao.Properties.WhomToReply.columnName));
-                        nextCallRecord = mProfileCursor.getString(mProfileCursor.getColumnIndex(AutoReplyProfileDao.Properties.NextCallRecord.columnName));
-                        message = mProfileCursor.getString(mProfileCursor.getColumnIndex(AutoReplyProfileDao.Properties.Message.columnName));
-                    }
+                // Only the last row's values are written back, so the cursor goes straight to it;
+                // with no rows, the fields keep whatever they already held.
+                if (mProfileCursor.moveToLast()) {
+                    whomToReply = mProfileCursor.getString(mProfileCursor.getColumnIndex(AutoReplyProfileDao.Properties.WhomToReply.columnName));
+                    nextCallRecord = mProfileCursor.getString(mProfileCursor.getColumnIndex(AutoReplyProfileDao.Properties.NextCallRecord.columnName));
+                    message = mProfileCursor.getString(mProfileCursor.getColumnIndex(AutoReplyProfileDao.Properties.Message.columnName));
                 }
                 mProfileCursor.close();
-                // The reply values read from "General Settings" go back under the same profile
-                // name, together with the current disconnect time; the last argument is null here,
-                // where the start service passes "None".
-                Utility.insertProfileSettings(context, "General Settings", autoDisconnectTime, whomToReply, nextCallRecord, message, null);
             } else {
                 // With auto reply off, the three reply fields are cleared with null rather than
                 // the "None" strings the start service writes.
-                Utility.insertProfileSettings(context, "General Settings", autoDisconnectTime, null, null, null, null);
+                whomToReply = null;
+                nextCallRecord = null;
+                message = null;
             }
+            // The reply values go back under "General Settings" together with the current
+            // disconnect time; the last argument is null here, where the start service passes "None".
+            Utility.insertProfileSettings(context, "General Settings", autoDisconnectTime, whomToReply, nextCallRecord, message, null);
             // Cleared only inside this branch, so a stop that arrives while a meeting profile is
             // active leaves IS_SLEEPING_ACTIVE true.
             SleepingStartService.IS_SLEEPING_ACTIVE = false;
